A shape whose corners are all rounded and whose edges are plain counts as a round rectangle only if the four corner sizes resolve to the same value. A sheet rounded only at the top is refused, and isRoundRect tells the caller nothing more, although the platform can draw such a shape from eight radii.

Callers should be able to get those radii for given bounds, in the order Path.addRoundRect takes, in an array they supply. They should be told when the shape has no such form, with the array left untouched. An array too short for eight values should be rejected with an IllegalArgumentException. isRoundRect must keep its answers.

isRoundRect asks three questions at once: whether all four edges are exactly RealmTransport, whether all four corner sizes resolve to one value for the given bounds, and whether all four treatments are RoundedCornerTreatment. Only when all three hold does it return true. That suits a caller who wants to draw with one radius, because that is precisely the shape a single radius can describe.

The trouble is that the second question is of a different nature from the other two. A wrong edge or a wrong treatment means the outline is not made of straight sides and round corners. Unequal sizes mean only that one number is not enough. The single boolean folds these cases together, so a caller who gets false cannot tell a shape that needs a full outline from one that merely needs four radii instead of one.

Take a model with plain edges, rounded treatments and absolute sizes 16, 16, 0 and 0 clockwise from top-left, with bounds 200 wide and 100 high. The present lines set defaultEdges to true and cornerSize to 16. The top-right size matches, the bottom-left size is 0 and does not, so sameCornerSizes is false and the result is false. That answer is right for the question asked, but the model knows more than it says, and a caller has to repeat the edge and treatment checks to find it out.

What I want is a second query, cornerRadii, that keeps the edge and treatment conditions and drops the equality. For the same model and bounds it returns true and writes 16, 16, 16, 16, 0, 0, 0, 0. Path.addRoundRect takes an array of eight floats in exactly that layout, an x and a y radius per corner, clockwise from top-left, so the result can be handed straight over.

I considered relaxing isRoundRect itself, and I reject that. Its name and its equality check tell callers that any one corner's size stands for all of them, and a caller probably goes on to read one size and draw with it. If the method began to accept 16, 16, 0, 0, such a caller would round all four corners by 16. The two questions therefore stay separate, and isRoundRect still requires the same three conditions as today.

The other design choice is how to hand the values back. Returning a fresh array, or null when there is none, would be shorter to call, but this kind of question tends to be asked while drawing, where an allocation per frame is unwelcome. Letting the caller supply the array and returning a boolean avoids that, and the boolean reads the same way as the one from isRoundRect. The cost is that the caller has to know the length, so I publish it as CORNER_RADII_LENGTH, which is 8.

A supplied array can be too short. Without a check, a four-element array would take the first two corners and then fail with an index error halfway through, leaving it partly written. I test the length first and throw an IllegalArgumentException that names both the needed and the actual length. The test comes before the shape is looked at, so the mistake shows up with every model and does not wait for the first one that happens to be round. A longer array is fine; only the first eight entries are written.

When the shape does not qualify, the method returns false before it resolves any size, so the array keeps what it held. Suppose the top-left corner has a treatment that is not a RoundedCornerTreatment and the array is filled with -1. isRoundRect gives false today and continues to, and cornerRadii gives false as well, with eight entries of -1 afterwards. A caller who reuses one array can rely on that.

Both methods need the same edge and treatment tests, and I do not want two copies of them that could drift apart. I move them into two private helpers, hasDefaultEdges and hasRoundedCorners. The nested ifs that repeatedly assign notRound to result then collapse into one conjunction. The helpers keep the order of the present checks: right, bottom, top and left for the edges, then top-right, top-left, bottom-right and bottom-left for the corners.

There is a subtlety in those tests that has to survive the move. The edges are compared through getClass().equals, so a subclass of RealmTransport disqualifies the shape, while the corners go through instanceof, so a subclass of RoundedCornerTreatment is accepted. The existing comment explains this by pointing at the corner checks below it, which would no longer be there. I carry the explanation over to the helper and let it refer to hasRoundedCorners by name. In isRoundRect I also leave the size resolution where it is, between the two tests, so it still happens for every model whose edges can be read, whatever the edge test answers.

Sizes depend on the bounds, which is why the new method takes a RectF just as isRoundRect does. The present comment already points out that a fractional and an absolute size can match for one bounds and not for another. For cornerRadii that distinction stops mattering, since each size is resolved on its own and nothing is compared, but the caller does have to ask again when the bounds change. Both facts argue against storing the radii in the model.

I write the sizes as computeThreshold returns them and do not scale them down when two neighbours together exceed a side. isRoundRect does not do that either, and Path.addRoundRect, the intended consumer, should itself reduce radii that do not fit. Scaling here as well would give values that disagree with the model's own sizes. The method comment states this, so a caller who uses the numbers for something else knows to handle it.

Nothing that exists needs to follow. QueryEngineState fills the public fields of a model one by one, and CompositionImpl.buildPaths picks an edge from them per side; the fields keep their names and types, so both go on as before. Whether some drawing code should move from the general outline to the new query is a separate decision, and it still has to be checked there, for instance where corner sizes are being animated and the model's own values are probably not the ones to draw.

Tests should pin the 16, 16, 0, 0 case with both answers side by side: false from isRoundRect, and true with the eight values from cornerRadii. Four different sizes, say 1, 2, 3 and 4, should give 1, 1, 2, 2, 3, 3, 4, 4, which catches a swap of the two bottom corners. Further cases are a RealmTransport subclass on one edge, a treatment that is not rounded on one corner, each with a prefilled array that must stay as it was, a seven-element array that must throw even for an unsuitable shape, and a uniform model for which both methods return true.

@@ -3,7 +3,9 @@
  * for each of the four edges. The no-argument constructor gives rounded treatments of size 0 and
  * RealmTransport(0) edges. builderFromAttributes and builderFromTypedArray read corner data from
  * theme attributes into a QueryEngineState, and toBuilder copies a model into one. isRoundRect
- * tells whether the shape is a plain rounded rectangle for given bounds.
+ * tells whether the shape is a plain rounded rectangle with one radius for given bounds, and
+ * cornerRadii gives the radius of every corner of a rounded rectangle whose corner sizes may
+ * differ.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.view.ContextThemeWrapper;
 
 public final class ShapeAppearanceModel implements ResultFactory3 {
+   // Number of values cornerRadii writes: an x and a y radius for each of the four corners.
+   public static final int CORNER_RADII_LENGTH = 8;
+
    public Flags topLeftCorner;
    public Flags topRightCorner;
    public Flags bottomRightCorner;
@@ -69,6 +74,12 @@
       }
 
       return defaultValue;
+   }
+
+   // corner counts clockwise from 0 at top-left. Corners are circular, so x and y are the same.
+   private static void putCornerRadius(float[] radii, int corner, float radius) {
+      radii[corner * 2] = radius;
+      radii[corner * 2 + 1] = radius;
    }
 
    public static QueryEngineState builderFromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -133,48 +144,46 @@
    }
 
    public final boolean isRoundRect(RectF bounds) {
-      boolean defaultEdges;
-      // getClass().equals demands exactly RealmTransport, so an edge of any subclass makes the
-      // result false, while the corner checks below accept RoundedCornerTreatment subclasses
-      // through instanceof.
-      if (this.rightEdge.getClass().equals(RealmTransport.class) && this.bottomEdge.getClass().equals(RealmTransport.class) && this.topEdge.getClass().equals(RealmTransport.class) && this.leftEdge.getClass().equals(RealmTransport.class)) {
-         defaultEdges = true;
-      } else {
-         defaultEdges = false;
-      }
+      boolean defaultEdges = this.hasDefaultEdges();
 
       float cornerSize = this.topLeftCornerSize.computeThreshold(bounds);
       boolean sameCornerSizes;
       // Each size is resolved against bounds and then compared as a float with ==, so a fractional
-      // size and an absolute size can match for one bounds and not for another.
+      // size and an absolute size can match for one bounds and not for another. cornerRadii covers
+      // the shapes that fail only here.
       if (this.topRightCornerSize.computeThreshold(bounds) == cornerSize && this.bottomLeftCornerSize.computeThreshold(bounds) == cornerSize && this.bottomRightCornerSize.computeThreshold(bounds) == cornerSize) {
          sameCornerSizes = true;
       } else {
          sameCornerSizes = false;
       }
 
-      boolean notRound = false;
-      boolean result = notRound;
-      if (defaultEdges) {
-         result = notRound;
-         if (sameCornerSizes) {
-            result = notRound;
-            if (this.topRightCorner instanceof RoundedCornerTreatment) {
-               result = notRound;
-               if (this.topLeftCorner instanceof RoundedCornerTreatment) {
-                  result = notRound;
-                  if (this.bottomRightCorner instanceof RoundedCornerTreatment) {
-                     result = notRound;
-                     if (this.bottomLeftCorner instanceof RoundedCornerTreatment) {
-                        result = true;
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      return result;
+      return defaultEdges && sameCornerSizes && this.hasRoundedCorners();
+   }
+
+   /**
+    * Writes the corner radii for bounds into the first CORNER_RADII_LENGTH entries of radii,
+    * clockwise from top-left with x before y, the order Path.addRoundRect takes. Unlike in
+    * isRoundRect the sizes may differ from corner to corner. They are written as resolved and are
+    * not scaled down to fit bounds.
+    *
+    * Returns false and leaves radii untouched when an edge is not a plain RealmTransport or a
+    * corner is not rounded, because radii alone cannot describe such a shape.
+    */
+   public final boolean cornerRadii(RectF bounds, float[] radii) {
+      // Checked before the shape, so a short array fails for every model and not only round ones.
+      if (radii.length < CORNER_RADII_LENGTH) {
+         throw new IllegalArgumentException("radii needs " + CORNER_RADII_LENGTH + " entries but has " + radii.length);
+      }
+
+      if (!this.hasDefaultEdges() || !this.hasRoundedCorners()) {
+         return false;
+      }
+
+      putCornerRadius(radii, 0, this.topLeftCornerSize.computeThreshold(bounds));
+      putCornerRadius(radii, 1, this.topRightCornerSize.computeThreshold(bounds));
+      putCornerRadius(radii, 2, this.bottomRightCornerSize.computeThreshold(bounds));
+      putCornerRadius(radii, 3, this.bottomLeftCornerSize.computeThreshold(bounds));
+      return true;
    }
 
    public final QueryEngineState toBuilder() {
@@ -227,4 +236,20 @@
    public final ShapeAppearanceModel[] getAll() {
       return new ShapeAppearanceModel[]{this};
    }
+
+   // getClass().equals demands exactly RealmTransport, so an edge of any subclass makes the result
+   // false, while hasRoundedCorners accepts RoundedCornerTreatment subclasses through instanceof.
+   private boolean hasDefaultEdges() {
+      return this.rightEdge.getClass().equals(RealmTransport.class)
+         && this.bottomEdge.getClass().equals(RealmTransport.class)
+         && this.topEdge.getClass().equals(RealmTransport.class)
+         && this.leftEdge.getClass().equals(RealmTransport.class);
+   }
+
+   private boolean hasRoundedCorners() {
+      return this.topRightCorner instanceof RoundedCornerTreatment
+         && this.topLeftCorner instanceof RoundedCornerTreatment
+         && this.bottomRightCorner instanceof RoundedCornerTreatment
+         && this.bottomLeftCorner instanceof RoundedCornerTreatment;
+   }
 }
